The helper's `outToRight()` doesn't do what its name says. It slides a view in from the left edge to its place, exactly like an "in from left" animation, so a caller asking for a view to leave to the right gets the view arriving instead.

`outToRight()` should move a view from its place off to the right. The in-from-left motion should stay available under a name that says so: `inFromLeft()`. That way slide transitions can be paired correctly in both directions.

The two slide builders are meant to be a matched pair. `inFromRight()` builds a `TranslateAnimation` whose X runs from +1.0 to 0.0 of the parent width. `outToRight()` builds one whose X runs from -1.0 to 0.0. Both have no vertical motion, a 240 ms duration and an `AccelerateInterpolator`. The second one's Javadoc even says it "moves a view from the left to its place", so the comment documents the motion rather than the name.

For a parent 1080 px wide, the current `outToRight()` draws the view 1080 px to the left at the start and at its own position at the end. That is an entrance from the left. A screen that calls it to push a view away sees the view fly in instead.

The fix is to reverse the X range in `outToRight()` so it runs from 0.0 to +1.0. With the same 1080 px parent, the view now starts at its place and ends 1080 px to the right. It keeps the 240 ms duration and the accelerating interpolator, which suits an exit anyway.

I could have renamed the method, but the name is the part that is right and the part callers are most likely to use. Other screens probably call it by that name. The behaviour is what has to follow the name.

Some code may have used `outToRight()` precisely because it produced the left-side entrance. I add `inFromLeft()`, placed next to `inFromRight()`, which reproduces the old motion exactly: -1.0 to 0.0, 240 ms, accelerate. Such a caller only has to switch names. It logs its entry through `Log.v` the same way the other builders do.

I considered setting fill-after on the exit so the view stays off screen after it ends. I leave that out. View animations move only the drawing, not the view itself, so the view would still sit in its original place for layout and touches. The honest contract is that the caller hides or removes the view when the animation ends, and I put that in the method's comment.

Two comments must change with the code. The `outToRight()` Javadoc and its inline comment now describe the motion from the view's place to the right. The file header speaks of "the two slide methods", which is no longer true with three builders, so I reword it without a count.

`fadeIn`, `fadeOut`, `scaleUp` and the flip methods are untouched. The one known caller only uses `fadeOut`, so it behaves exactly as before.

A test should build each slide animation and apply it via `Animation.getTransformation` at time 0 and at the end, on a view whose parent has a known width. With a parent 1080 px wide, `outToRight()` should translate by 0 at the start and +1080 at the end. `inFromLeft()` should give -1080 then 0, and `inFromRight()` should stay at +1080 then 0. All three should report a duration of 240.

@@ -2,7 +2,7 @@
  * Starts view and property animations, or builds view animations for callers to start themselves,
  * so screens can flip, fade, pop in or slide. The flip methods load an animator resource and run
  * it on any target object. The fade methods start platform fade animations on a view, and scaleUp
- * starts a built animation directly. The two slide methods only build and return a
+ * starts a built animation directly. The slide methods only build and return a
  * TranslateAnimation, so the caller attaches and starts it.
  */
 package com.torberex.gma.core.helpers;
@@ -97,15 +97,33 @@
 	}
 
 	/**
-	 * Return an animation that moves a view from the left to its place
+	 * Return an animation that moves a view in from the left to its place
+	 */
+	public final static Animation inFromLeft() {
+		Log.v("public Animation inFromLeft()");
+
+		// Starts one full parent width to the left (-1.0) and ends at the view's own place (0.0),
+		// with no vertical movement. The motion accelerates over 240 ms.
+		Animation inFromLeft = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT,  -1.0f, Animation.RELATIVE_TO_PARENT,  0.0f,
+				Animation.RELATIVE_TO_PARENT,  0.0f,   Animation.RELATIVE_TO_PARENT,  0.0f
+		);
+		inFromLeft.setDuration(240);
+		inFromLeft.setInterpolator(new AccelerateInterpolator());
+		return inFromLeft;
+	}
+
+	/**
+	 * Return an animation that moves a view from its place out to the right
 	 */
 	public final static Animation outToRight() {
 		Log.v("public Animation outToRight()");
 
-		// Starts one full parent width to the left (-1.0) and ends at the view's own place,
-		// accelerating over 240 ms. The caller must attach and start it.
+		// Starts at the view's own place (0.0) and ends one full parent width to the right (+1.0),
+		// accelerating over 240 ms. The caller must attach and start it, and hide or remove the
+		// view when it ends.
 		Animation outToRight = new TranslateAnimation(
-				Animation.RELATIVE_TO_PARENT,  -1.0f, Animation.RELATIVE_TO_PARENT,  0.0f,
+				Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,  +1.0f,
 				Animation.RELATIVE_TO_PARENT,  0.0f,   Animation.RELATIVE_TO_PARENT,  0.0f
 		);
 		outToRight.setDuration(240);
